The promotion bean hands out nothing but text. To learn whether a promotion blocks coupons, must be paid in points, carries a gift or shows the settlement, a caller has to know the server's code values and compare strings, and the points owed have to be parsed and multiplied outside. The bean should answer these questions itself, and give the points owed for a given quantity and the gift count as exact numbers, with unset or unreadable text counting as zero. Existing getters, setters and the JSON mapping must keep working unchanged, so screens can move over gradually.

The bean keeps every value of a promotion as a String, and its own comments pass the work of understanding those values on to whoever reads them. The class comment says callers must parse or compare them as strings, the note on giftNum says a caller must parse it and handle null or non-numeric text, and the note on isShowSettlement says callers must test it by string comparison. So the knowledge of what a promotion means for an order has no home in the class that carries it.

The codes are the worst part of this. Nothing in the bean says which text switches a flag on. The order screen compares cannotUseCouponsSign and isShowSettlement with "1" but isUseIntegralPaySign with "2", and it multiplies the parsed points by the goods quantity. A second screen that assumes "1" for all three would get the points payment wrong without any failure to warn it.

I want the bean to answer in the terms of the order: does it block coupons, is it paid with points, is there a gift, does it show the settlement, does it bring a settlement way or a send mode, does it send points, and how many points are owed for a quantity. Each answer is derived on call from the text already held, so there is no second state that could drift from what the setters last stored.

The obvious alternative is to turn the fields into booleans and numbers. I reject it because the getters and setters are used as String today, and the object is filled from JSON, where the values probably arrive as text. Changing the types would break the callers and put the mapping at risk, and it would lose the difference between a flag that is absent and one that is set to something unexpected.

The names need care for a related reason. The JSON goes through a parsing helper whose library I do not want to make assumptions about, and some mappers treat any method starting with get or is as a property. Therefore the new public methods are called blocksCoupons, paysWithPoints, hasGift and so on. A mapper that works by bean naming finds no extra property, and one that works by fields finds only two more static constants, which such mappers normally ignore. Which kind is in use still has to be checked, but the naming should suit either.

The two code values become private constants, FLAG_ON for "1" and PAY_WITH_POINTS for "2". I keep them separate and say in the comment that "1" does not mean payment with points, since that is the trap. They stay private because callers should ask the question and not repeat the comparison. Putting the constant on the left of equals makes an unset flag answer false, as the field comment already demands.

For the questions about presence I use a plain rule: the text is there if it is not null and has at least one character. That is the same test the order screen makes with TextUtils.isEmpty, so moving it over later does not shift a decision. It also means that sendPoints holding "0" counts as present, which sendsPoints states in its comment. A stricter rule might read better, but it would change what the screen does for such a promotion.

The gift is recognised by its name and not by its id or its count, again because the screen decides it that way. giftCount is independent of that: it only reads giftNum as a number. I leave the quantity of goods out of it, because nothing in the bean says whether the count is meant per item or per order, and guessing here would be worse than leaving the decision to the caller.

The settlement way and the send mode are judged by their ids, because an id is what an order needs and the name is only for display. I do not tie these two answers to showsSettlement. They say what the promotion carries, whereas showsSettlement says whether the settlement is to be shown, and a caller can combine them. The comments say so, to keep anybody from reading one as implying the other.

For the numbers I choose BigDecimal over float. The screen stores the points owed in a float today, and a float cannot hold every whole number above 16777216. With points "16777217" and a quantity of one, such a calculation ends at 16777216, while payablePoints(1) gives 16777217. Sums that large are unlikely, but an amount a customer pays should not depend on that, and the standard library has the exact type ready.

An ordinary case shows the difference in use. With points "12.5", isUseIntegralPaySign "2" and cannotUseCouponsSign "1", the present getters return exactly those three texts and the caller does the rest. Under the new lines paysWithPoints() is true, blocksCoupons() is true and payablePoints(3) is 37.5, while getPoints() still returns "12.5". If isUseIntegralPaySign is "1" instead, paysWithPoints() is false.

Text that is not a number gives zero, and so does null. The parsing sits in one private helper that trims the text first and catches NumberFormatException. A value such as "1,000" is therefore read as zero, not as a thousand. I accept this, because guessing at separators would be riskier, and a caller that must tell zero from unreadable still has the raw text from the getter. The comment on payablePoints says this openly.

The existing comments have to follow. The class comment and the notes on giftNum, isShowSettlement and points all describe a class that leaves interpretation to others, which would no longer be the full truth. They should point at the methods that read each field, and the class comment should explain the naming rule, or someone will later rename a method to start with is and upset the mapping.

Tests should pin down the codes first: "1" switches on coupon blocking and the settlement, only "2" means payment with points, and null, an empty text and "0" leave all three off. For presence, null and an empty text are absent and "0" is present. For the numbers I would check 12.5 times three, the 16777217 case, a quantity of zero, null and "abc". Comparisons should use compareTo, since points "12.50" times two yields 25.00, which equals treats as different from 25. Finally, a JSON round trip through the parsing helper should show the same properties as before.

@@ -2,21 +2,35 @@
  * Holds data for one promotion on an order: cla, a price, a gift (id, name, count, unit, image
  * source and points sent), delivery-mode and settlement-way id/name pairs, a title, points, and
  * string flags for showing the settlement, paying with points and blocking coupons. Every field is
- * a String with a plain getter and setter, so numbers and flags stay text, and callers must parse
- * or compare them as strings. Nothing is validated, and any field stays null until it is set.
+ * a String with a plain getter and setter, so numbers and flags stay text just as they were set.
+ * Beside the getters, methods such as blocksCoupons() and payablePoints(int) read that text and say
+ * what the promotion means for the order. Their names start with neither get nor is, so that a JSON
+ * mapper working by bean naming does not take them for properties. Nothing is validated when it is
+ * set, and any field stays null until then.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AddorderCxBean extends BaseBean {
+
+    /**
+     * The text that switches on isShowSettlement and cannotUseCouponsSign.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text of isUseIntegralPaySign that means payment with points. It differs from FLAG_ON, and
+     * "1" in that field does not mean payment with points.
+     */
+    private static final String PAY_WITH_POINTS = "2";
 
     private String cla;
     private String price;
     private String giftName;
     /**
-     * Held as text. A caller that adds or multiplies it must parse it and handle null or
-     * non-numeric values.
+     * Held as text. giftCount() gives it as a number, with null or non-numeric values read as zero.
      */
     private String giftNum;
     /**
@@ -28,8 +42,9 @@
     private String sellSettlementWayId;
     private String sellSettlementWayName;
     /**
-     * A String flag, not a boolean, so callers must test it by string comparison and treat null as
-     * unset. The same holds for isUseIntegralPaySign and cannotUseCouponsSign.
+     * A String flag, not a boolean. showsSettlement() reads it and treats null as unset. In the same
+     * way paysWithPoints() reads isUseIntegralPaySign and blocksCoupons() reads
+     * cannotUseCouponsSign.
      */
     private String isShowSettlement;
 
@@ -38,7 +53,8 @@
     private String isUseIntegralPaySign;
 
     /**
-     * Points as text, separate from sendPoints. Neither is computed from the other.
+     * Points for one item as text, separate from sendPoints. Neither is computed from the other.
+     * payablePoints(int) gives the number of points for a whole quantity.
      */
     private String points;
 
@@ -75,6 +91,13 @@
         this.sendPoints = sendPoints;
     }
 
+    /**
+     * Tells whether the promotion states points to be sent. Any text counts, so "0" does too.
+     */
+    public boolean sendsPoints() {
+        return hasText(sendPoints);
+    }
+
     public String getGiftNewImgSrc() {
         return giftNewImgSrc;
     }
@@ -99,6 +122,13 @@
         this.cannotUseCouponsSign = cannotUseCouponsSign;
     }
 
+    /**
+     * Tells whether coupons are ruled out for an order with this promotion.
+     */
+    public boolean blocksCoupons() {
+        return FLAG_ON.equals(cannotUseCouponsSign);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -107,6 +137,15 @@
         this.points = points;
     }
 
+    /**
+     * Gives the points owed for the given quantity of goods, without rounding. Points that are unset
+     * or not a number count as zero; getPoints() still returns the text itself. The result does not
+     * depend on paysWithPoints(), which a caller has to ask separately.
+     */
+    public BigDecimal payablePoints(int goodsNum) {
+        return toNumber(points).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getIsUseIntegralPaySign() {
         return isUseIntegralPaySign;
     }
@@ -115,6 +154,13 @@
         this.isUseIntegralPaySign = isUseIntegralPaySign;
     }
 
+    /**
+     * Tells whether the order is paid with points.
+     */
+    public boolean paysWithPoints() {
+        return PAY_WITH_POINTS.equals(isUseIntegralPaySign);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +201,21 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Tells whether the promotion comes with a gift. The gift name decides, not its id or count.
+     */
+    public boolean hasGift() {
+        return hasText(giftName);
+    }
+
+    /**
+     * Gives the gift count as it stands in giftNum, not multiplied by any quantity of goods. A count
+     * that is unset or not a number is zero.
+     */
+    public BigDecimal giftCount() {
+        return toNumber(giftNum);
+    }
+
     public String getSendModeId() {
         return sendModeId;
     }
@@ -194,4 +255,44 @@
     public void setIsShowSettlement(String isShowSettlement) {
         this.isShowSettlement = isShowSettlement;
     }
+
+    /**
+     * Tells whether the settlement is to be shown. It says nothing about whether the promotion
+     * brings a settlement way or a send mode; the two methods below answer that.
+     */
+    public boolean showsSettlement() {
+        return FLAG_ON.equals(isShowSettlement);
+    }
+
+    /**
+     * Tells whether the promotion brings its own settlement way. The id decides, not the name.
+     */
+    public boolean hasSettlementWay() {
+        return hasText(sellSettlementWayId);
+    }
+
+    /**
+     * Tells whether the promotion brings its own send mode. The id decides, not the name.
+     */
+    public boolean hasSendMode() {
+        return hasText(sendModeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a number held as text. Null and text that is not a number give zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
